When the configured document extraction service URL ends in a slash or includes a path, requests to that service go out without the site, server and customer ID headers, and nothing signals it. Such URLs should be recognised as the same service, so its requests carry the deployment identity. URLs that work today must keep working.

The interceptor decides whether to set the deployment headers by asking whether the target host's URI starts with the configured service URL. The target's string form holds only a scheme, a host and an optional port, never a path. A configured value that goes even one character beyond that can therefore never be a prefix of it. The condition is false on every request, `setHeader` is never reached, and nothing reports the omission.

With `https://service:8443` configured and a request to that host, the target string is `https://service:8443`, the test passes and the headers go out. With `https://service:8443/` or `https://service:8443/kvp` configured, the target string is the same but shorter than the setting, so the test fails. Under the new check, the first value still passes through the original comparison. The other two pass because each begins with the target string followed by a slash.

I keep the existing prefix comparison as it is and add the opposite one beside it, so every setting that matches now still matches. Parsing the setting into a URI and comparing its parts would also work, but it brings in a failure mode for malformed values and could change results for settings that are accepted today. Requiring the slash after the target means a setting with port 8443 is not taken for a target without a port: `https://service/` is not a prefix of `https://service:8443/kvp`. The null check stays first, so the target host is still not consulted when no URL is configured.

The match remains at host level. With a path configured, any request to that host gets the headers, whatever its own path, which is already how a bare host setting behaves. The comment saying the configured URL must be a prefix of the target becomes false and has to change. Tests should pin down the bare host, the trailing slash and a path as sending all three headers, and a different host, a differing port and a null URL as sending none.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Tells whether a request target belongs to the configured service. The target URI holds only
+     * scheme, host and optional port, while the service URL may also have a trailing slash or a
+     * path, so the service URL may continue after the target as long as a slash comes next.
+     */
+    private static boolean isServiceTarget(String targetUri, String serviceUrl) {
+        return targetUri.startsWith(serviceUrl) || serviceUrl.startsWith(targetUri + "/");
+    }
+
+    /**
      * Tags each request span as the request starts; the response and error hooks add no tags here.
      */
     class DeploymentEnvironmentSpanDecorator implements ApacheClientSpanDecorator {
@@ -145,10 +154,10 @@
             HttpClientContext clientContext = HttpClientContext.adapt(context);
 
             // deployment headers are only sent to the document extraction service
-            if (kvpServiceUrl != null && clientContext.getTargetHost().toURI().startsWith(kvpServiceUrl)) {
-                // The test compares against the target's scheme, host and optional port as a
-                // string, so the configured URL must be a prefix of that string. setHeader
-                // replaces any header of the same name instead of adding a second one.
+            if (kvpServiceUrl != null && isServiceTarget(clientContext.getTargetHost().toURI(), kvpServiceUrl)) {
+                // The match is per host: a path in the configured URL does not narrow it to
+                // requests below that path. setHeader replaces any header of the same name
+                // instead of adding a second one.
                 deploymentEnvironmentSettingsMap().forEach(request::setHeader);
             }
 
